Scrolling the referral list does avoidable work on every row. Each time a row is bound, including when a recycled row comes back into view, a new click handler is created just for that row's referral and the previous one is thrown away. On a long list this produces steady garbage while the user is flinging, which is when frames are tightest. Binding a row should no longer create a click handler. Tapping a row must still open the detail of the referral that row currently shows, including after the row has been recycled.

The row binder runs for every row that scrolls into view, so it is the one method in this fragment whose cost grows with scrolling rather than with page requests or taps on the filter. Today it takes the item from the row's binding, writes two display flags onto it, and ends with a lambda passed to setOnClickListener. That lambda captures both the fragment and the item, so it cannot be a shared constant: each bind allocates a new object, and the listener the row held before becomes garbage.

The cause is that the listener is used to remember which referral the row shows. That information already has a home. The binder gets the item by calling getItem on the ItemReferralBinding, and the binding stays with the row for as long as the row exists. If the handler asks the binding when the tap happens, it has nothing to capture apart from the fragment, and one handler can serve every row.

So I want one View.OnClickListener field for the whole fragment, pointing at a small method that finds the binding for the tapped view, reads its item and passes both to openReferralDetail. DataBindingUtil.getBinding does the lookup: it returns the binding for a view that is the root of a binding layout. The lookup costs very little, and it moves from every bind to the rare moment of a tap.

Because getBinding only answers for a layout root, I attach the listener to binding.getRoot() and not to holder.itemView. The two are probably the same view, as is usual for a holder built around a binding, but that still has to be checked in RecyclerHolder. Using the root means the lookup cannot come back empty whatever the holder does, which is why the handler needs no fallback branch that would silently swallow a tap. The alternative of storing the item in the view's plain tag would also avoid the allocation, but it takes over a slot that other code may use and keeps a second copy of something the binding already knows.

Take a list that binds 10 rows on opening and 30 more during a fling. Under the present lines that makes 40 listener objects, of which at most one per live row is still of use at the end. Under the new lines there is one, created with the fragment, and each of the 40 binds only assigns a reference to it.

Recycling is the case that could go wrong, so I follow one row through it. The row first shows a referral with id "A" and is then reused for "B". Today the second bind replaces the listener with one that captured "B", so a tap opens "B". With the shared listener the second bind assigns the same object again, but the binding's item is now "B", so getItem at tap time gives "B" as well. A tap between the two binds gives "A" either way. Binding and clicks both happen on the main thread, so a tap cannot land halfway through a bind.

The two flag writes stay exactly as they are. They belong to the item, not to the row, and a newly loaded item needs them before it is drawn. I assign the listener on every bind instead of checking whether the row already has one, since the assignment allocates nothing and a check would only add a branch. The signature of openReferralDetail does not change, and it still receives the item and the tapped view. Creating the fragment with its plain constructor, as the factories do, keeps working because the listener is an ordinary field initialiser.

A test should bind one holder to a first referral, rebind it to a second, click the row and expect navigation with the second referral's id and patient id. A second test could bind two holders and click each in turn, which would catch a handler that remembers the last bound item instead of asking the tapped row. The saving itself shows best in an allocation recording taken during a fling, where the per-bind listener objects should be gone.

@@ -5,7 +5,8 @@
  * selected. The disallowed path and every filter selection both end in finishLoadMore, and
  * onPageChanged sends the current filter code with each page request. The filter is disabled while
  * a page request runs, and RefreshCallback turns it back on. A main-thread EventBus Message whose
- * what is 8001 also calls finishLoadMore.
+ * what is 8001 also calls finishLoadMore. All rows share one click listener, which reads the
+ * referral from the tapped row's binding, so binding a row creates no listener.
  */
 package com.aldenex.medical.provider.visit.referral;
 
@@ -61,6 +62,11 @@
      * every page request.
      */
     public String orgId;
+    /**
+     * Shared by every row, so that binding while scrolling does not allocate a listener each time.
+     * It holds no referral of its own; onItemClicked looks that up when a row is tapped.
+     */
+    private final View.OnClickListener itemClickListener = this::onItemClicked;
 
     /**
      * Lets RefreshCallback reach the view model of the fragment it serves.
@@ -93,6 +99,15 @@
             return;
         }
         ReferralDetailFragment.navigateToReferralDetail(getNavController(), pageType, 3, referralId, referral.getPatientId());
+    }
+
+    /**
+     * Opens the referral the tapped row shows right now. The view is always the root of an item
+     * layout, because bindItem sets the listener there, so its binding can be looked up directly.
+     */
+    private void onItemClicked(View view) {
+        ItemReferralBinding binding = DataBindingUtil.getBinding(view);
+        openReferralDetail(binding.getItem(), view);
     }
 
     /**
@@ -148,7 +163,7 @@
     }
 
     /**
-     * Bind item
+     * Bind item. Runs for every row that scrolls into view, so it should not allocate.
      */
     private void bindItem(RecyclerHolder holder) {
         ItemReferralBinding binding = (ItemReferralBinding) holder.getBinding();
@@ -157,7 +172,9 @@
         // settings.
         item.setDefFrom(isOutgoing());
         item.setDefShowDepartment(pageType != 3);
-        holder.itemView.setOnClickListener(v -> openReferralDetail(item, v));
+        // Set on the layout root, the view from which onItemClicked can get the binding back. A
+        // recycled row needs no new listener, since its binding already has the new item.
+        binding.getRoot().setOnClickListener(itemClickListener);
     }
 
     @Override
